The delete flow on the task detail screen is written out more than once. The check that offers deletion when someone leaves a first-created task without children exists separately for the back key and for the title bar's left click. The two delete prompts each carry their own copy of the countdown and the confirm handling, although only the wording differs. Any later adjustment has to be made in each copy, and a missed one makes the two exits or prompts disagree. Please have each rule stated once, with wording, timing, menu entries and exit behaviour exactly as today.

The delete flow on this screen has two entrances, the right menu and leaving the screen, and both ways of leaving ask the same question. In `onKeyDown` and in `onLeftClick` the condition is the same three-part test: `CreateType.fromValue(createType)` equals `CreateType.FIRST_CREATE`, `hasMultipleChild()` is false, and `childCreated` is false. Both copies wrap it in a `try` with an empty `catch`, and both call `showDeleteDialogConfirm()` when it holds. The comment in `onLeftClick` even says it is the same guard as in `onKeyDown`, so the duplication is known and only held together by that remark.

The prompts repeat each other in the same way. `showDeleteDialogConfirm` builds an `IgsUiDialog`, sets its text, wires the positive click to `presenter.deleteTask(information.id, untilDestroyScopeProvider)`, disables OK and runs an interval that counts down. `showDeleteDialog` opens with the same construction and the same positive click, and the comment inside the second countdown calls the timing identical. The only thing that really differs is the sentence passed to `setContentText`.

The cost is in the next change. If someone shortens the wait or adds a fourth condition to the exit rule, they have to find every copy. Missing one gives a back key and a title arrow that behave differently, or two delete prompts with different delays, and nothing in the code would flag it.

For the exit rule I want one private function, `confirmDeleteOnExit()`, that runs the test, shows the prompt when it applies and returns whether it did. A boolean result fits both callers, because each of them only needs to know whether leaving has been intercepted. `onKeyDown` returns true on interception and otherwise goes to `super.onKeyDown`, while `onLeftClick` calls `finish()` only when there was no interception.

I considered a pure predicate that leaves the `showDeleteDialogConfirm()` call with the callers. It reads a little cleaner, but it would move that call outside the `try`, or force each caller to keep a `try` of its own. Today an exception thrown while the dialog is being put up is swallowed as well, and the screen then leaves normally. Keeping the dialog call inside the shared `try` preserves that exactly, so the function both decides and prompts.

The key-code comparison stays in `onKeyDown`, since it has no meaning for a title bar click. It sits before the call in the `&&`, so any other key short-circuits and never reaches the exit check. That is also how the present condition is ordered, with `KEYCODE_BACK` tested first.

For the dialogs I let the body that `showDeleteDialog` has now become `showCountdownDeleteDialog(content: String)`, and both existing functions pass it their text. Folding the two into one function with a flag would be a worse trade, because a flag only selects a string and the call sites would lose names that say which question is asked. `showDeleteDialogConfirm` is public, so I keep its name and its empty parameter list in case something else calls it.

Two smaller repetitions belong to the same flow. In the title bar menu, `menuItems["delete"]` is assigned the same text in both branches of the status check, so deletion is really unconditional and only modify depends on `TaskCompleteStatus.OVER`. I state it that way. `hasMultipleChild()`, which feeds the exit rule, spells out by hand a loop that `any` from the standard library expresses in one line.

Take a first-created task whose rows have `useType` 1 and 2, with `childCreated` false, and press the back key. Under the present lines `hasMultipleChild()` returns false, the condition holds, the prompt appears and `onKeyDown` returns true. Under the new lines `any { it.useType == 3 }` is false over the same rows, `confirmDeleteOnExit()` shows the prompt and returns true, and `onKeyDown` again returns true. Tapping the left arrow in that state shows the same prompt and skips `finish()`, both now and afterwards.

Now let one row with `useType` 3 be present. `hasMultipleChild()` is true in both forms, so the prompt is skipped. The back key reaches `super.onKeyDown` and the left arrow calls `finish()`. An empty `taskList` is also safe, because the present loop finds nothing and falls to its final `false`, and `any` on an empty list is false too.

The failure path deserves the same care. If `createType` is never filled, reading the `lateinit` property throws, and `CreateType.fromValue` probably throws for a value it does not know. Both exits currently ignore that and leave normally. In the new function the empty `catch` falls through to `return false`, which gives the same result for each of them.

The countdown values are easy to check as well. In the leaving prompt, tick 2 sets the countdown to 3, tick 5 sets it to 0, and tick 6 is greater than 5, so it sets 0 and enables OK. That copy describes its timing as identical to the other one, so passing its text to the shared function leaves the sequence alone. The dialog is still created per call, so two openings do not share state, and `information.id` is still read only when the positive button is clicked.

For the menu, a task with status `OVER` ends up with a single entry, delete, in both forms. Any other status gives modify and delete, which are the same two keys with the same texts. The entries are put into a map in the same order as before, so whatever consumes `menuItems` receives equal content. Outside this class, Dagger's component and its members injector refer to the activity by type, and neither the class name nor any injected field is touched.

A test should pin down the two exits together: for each combination of create type, a `useType` 3 row and `childCreated`, the back key and the left arrow should agree on whether the prompt appears. It should include an unset `createType`, where both must leave without a prompt. A second test should open each prompt under a test scheduler and check its own text, that OK stays disabled through tick 5 and is enabled at tick 6, and that confirming calls `deleteTask` once with the task's id. A third can compare the menu entries for `OVER` and for one other status.

@@ -276,15 +276,27 @@
      * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmDeleteOnExit()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the delete prompt when a first-created task without children is being left, and
+     * returns true if it did. Any exception counts as "not intercepted", so the caller leaves
+     * normally.
+     */
+    private fun confirmDeleteOnExit(): Boolean {
         try {
-            if (keyCode == KeyEvent.KEYCODE_BACK && CreateType.fromValue(createType) == CreateType.FIRST_CREATE
+            if (CreateType.fromValue(createType) == CreateType.FIRST_CREATE
                 && !hasMultipleChild() && !childCreated){
                 showDeleteDialogConfirm()
                 return true
             }
         } catch (e: Exception) {
         }
-        return super.onKeyDown(keyCode, event)
+        return false
     }
 
     /**
@@ -296,29 +308,21 @@
             titleBar.setRightIcon(R.drawable.icon_more_top)
             var menuItems = HashMap<String, String>()
             // A task with status OVER offers only deletion; any other status adds modify.
-            if (information.status == TaskCompleteStatus.OVER){
-                menuItems["delete"] = "删除任务"
-            } else {
+            if (information.status != TaskCompleteStatus.OVER){
                 menuItems["modify"] = "修改任务"
-                menuItems["delete"] = "删除任务"
             }
+            menuItems["delete"] = "删除任务"
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onRightClick(titleBar: View?) {
                     showRightMenu(titleBar,menuItems)
                 }
 
                 override fun onLeftClick(titleBar: View?) {
-                    try {
-                        // Same guard as onKeyDown, so the title-bar back arrow and the hardware
-                        // back key behave alike.
-                        if (CreateType.fromValue(createType) == CreateType.FIRST_CREATE
-                            && !hasMultipleChild() && !childCreated){
-                            showDeleteDialogConfirm()
-                            return
-                        }
-                    } catch (e: Exception) {
+                    // Same guard as onKeyDown, so the title-bar back arrow and the hardware
+                    // back key behave alike.
+                    if (!confirmDeleteOnExit()) {
+                        finish()
                     }
-                    finish()
                 }
 
                 override fun onTitleClick(titleBar: View?) {
@@ -408,8 +412,16 @@
      * Deletion goes through the presenter, whose success path reaches showLoading(isSuccess).
      */
     private fun showDeleteDialog() {
+        showCountdownDeleteDialog("是否确定删除该任务？")
+    }
+
+    /**
+     * Asks the given question and deletes the task on confirmation. Shared by both delete prompts,
+     * which differ only in their text.
+     */
+    private fun showCountdownDeleteDialog(content: String) {
         var dialog = IgsUiDialog(this)
-        dialog.setContentText("是否确定删除该任务？")
+        dialog.setContentText(content)
         dialog.onPositiveClick(untilDestroyScopeProvider){
             presenter.deleteTask(information.id, untilDestroyScopeProvider)
         }
@@ -442,32 +454,7 @@
      * children.
      */
     fun showDeleteDialogConfirm() {
-        var dialog = IgsUiDialog(this)
-        dialog.setContentText("你还没有创建单项督查,退出会同步删除协同督查任务，是否确定删除？")
-        dialog.onPositiveClick(untilDestroyScopeProvider){
-            presenter.deleteTask(information.id, untilDestroyScopeProvider)
-        }
-        dialog.onNegativeClick(untilDestroyScopeProvider) { }
-        dialog.show()
-        dialog.setCountdown(5)
-        dialog.setOkEnabled(false)
-
-        // the confirm button is enabled once the countdown has run out
-        Observable.interval(0,1, TimeUnit.SECONDS)
-            .take(7)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
-            .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
-            .subscribe {
-                // Identical timing: the values 0 to 5 count down from 5, and the seventh tick at 6
-                // turns on the confirm button.
-                if (it > 5) {
-                    dialog.setCountdown(0)
-                    dialog.setOkEnabled(true)
-                } else {
-                    dialog.setCountdown(5 - it)
-                }
-            }
+        showCountdownDeleteDialog("你还没有创建单项督查,退出会同步删除协同督查任务，是否确定删除？")
     }
 
     /**
@@ -503,12 +490,7 @@
      * True if any row has useType 3. Header and divider rows use 1 and 2, so they never count.
      */
     fun hasMultipleChild() :Boolean{
-        taskList.forEach {
-            if (it.useType == 3){
-                return true
-            }
-        }
-        return  false
+        return taskList.any { it.useType == 3 }
     }
 
     override fun showMessage(message: String) {
